The toasts that openAlbum shows when a selection breaks a limit often state the wrong limit. The video-count tip can say 0 videos are allowed, a video-only picker talks about images, and a 90-second maximum reads as one minute. A missing maximum duration reads as 0 seconds, a file limit below 1M reads as 0M, and an oversized image is called a video. Each tip should state the limit that really applies and the right kind of media. Minimums of exactly one minute should read in minutes when the maximum is longer. Existing calls must keep working, and the limits themselves must not change.

The toasts in onSelectLimitTips are the only explanation a user gets when the picker refuses an item. If the number in the toast is wrong, the user follows it and is refused again, or gives up on a file that would have been accepted. Several branches can produce such a text, and the causes differ: a hint that is never filled in, integer division that drops a remainder, and a noun that ignores what is being picked.

The video-count tip, type 6, prints maxVideoHintNum exactly as openAlbum received it. That parameter exists only for the text, while maxVideoNum sets the real limit. A caller who sets maxVideoNum to 3 and leaves the hint at 0 therefore gets a toast saying that at most 0 videos can be chosen. A hint of 0 can never be the right thing to say when videos are allowed, so I treat any hint that is not above 0 as absent and use maxVideoNum instead.

I resolve that fallback in openAlbum rather than inside the type 6 branch. The alternative is to read config.maxVideoSelectNum there, since the type 4 branch already reads that field. I am not sure the library keeps that field filled in for a picker that shows only videos, whereas maxVideoNum is exactly what the caller asked for. One limitation follows: a caller who changes the video limit by some other route still has to pass a matching maxVideoHintNum. A positive hint continues to win, so callers who already pass one see the same number.

The type 4 tip covers the total selection limit and knows only two wordings, images alone or images and videos. Neither suits a picker that offers only videos. With a maxSelectNum of 3 it says either 3 images or 3 images or videos, depending on config.maxVideoSelectNum. openAlbum already holds typeFlag, so I hand it to the listener and compare it with SelectMimeType.ofVideo(). The new text for that example is "最多只能选择3个视频". The other two wordings and the condition that separates them stay as they are.

I considered deciding the video-only case from the numbers in config instead. That would mean guessing the picker's type from its limits after openAlbum has already settled it. Passing the flag avoids the guess, and it costs only one more parameter on two private functions, so nothing outside this code is affected.

The duration tip, types 8 and 9, has the subtlest fault. As soon as maxSeconds is above 60, it prints maxSeconds/60 unless minSeconds is exactly 60, and integer division discards the rest. With a minimum of 5 and a maximum of 90 seconds, the present code takes the second branch and shows "请选择5秒至1分钟的视频". A clip of 75 seconds is within the limit, yet the toast tells the user that it is too long. The same loss affects the minimum: 90 and 300 give "请选择1至5分钟的视频", so a 70-second clip looks acceptable when it is not.

Rounding would only move the error, so the new wording keeps the remainder. The pair 5 and 90 becomes "请选择5秒至1分30秒的视频", and 90 and 300 becomes "请选择1分30秒至5分钟的视频". Where both bounds are whole minutes, the short form remains, so 120 and 300 still read "请选择2至5分钟的视频". The pair 5 and 60 still reads "请选择5至60秒的视频", because a range that ends at 60 seconds or below stays in seconds.

The present conditions also miss the value 60 itself, because they use only strict comparisons. A minimum of 60 with a maximum of 300 falls through to the last branch and reads "请选择60至300秒的视频". That is correct but inconsistent with how 120 and 300 read. Under the new rules, 60 counts as a whole minute when the maximum is longer, so the tip becomes "请选择1至5分钟的视频". This is the one duration text that changes without having been false, and the task asks for it.

A maximum of 0 is another case worth handling. The present code then produces "请选择5至0秒的视频" for a minimum of 5, which is a range no video can satisfy. In the library, a maximum of 0 probably means that there is no upper bound, so only the minimum can have triggered the tip. The new text states just that: "请选择不少于5秒的视频". A minimum of 0 needs no similar treatment, because 0 to 60 seconds is a truthful range. I also make sure that 0 does not count as a whole minute, so 0 and 120 keep reading "请选择0秒至2分钟的视频".

The size tip, type 1, divides selectMaxFileSize by 1024 twice, so it loses remainders in the same way. A limit of 512000 bytes, which is 500 KB, shows as 0M, and 1572864 bytes shows as 1M although files up to one and a half megabytes are fine. A decimal such as 1.5M would be friendlier, but most sizes would need rounding, and rounding up would promise more than the picker accepts. Using KB whenever the limit is not a whole number of megabytes avoids that, so the two examples become 500KB and 1536KB. A limit of 104857600 bytes still reads 100M.

The same branch always ends in the word for video, but the maxFileKbSize setting probably applies to every file the picker checks, images included. An image above the limit then produces a request for a smaller video. The listener already receives the media item, so the noun can follow its MIME type through PictureMimeType.isHasImage. If media is null, the tip keeps today's word, which is the safest default because it changes nothing in that case.

I put the number-to-text rules into small private functions next to onSelectLimitTips instead of extending the if chain. The chain is hard to follow precisely because it mixes the choice of unit with the sentence around it. With the rules separated, each toast branch just builds its sentence. The unit choice for one bound is also shared by the mixed range and the minimum-only text, so the two cannot drift apart.

Some things I deliberately leave alone. The limits given to the picker do not change, and neither does the set of types that show a toast. The places where a null config throws today keep doing so for images and mixed pickers, since that is a separate question from the wording. In the video-only wording, config is read only through allMaxSelectNum, which already tolerates null. The documentation of maxVideoHintNum, maxVideoDuration and maxFileKbSize has to follow, because a caller now needs to know what a 0 means in the tips.

A test should pin the texts at the boundaries, since that is where the present code goes wrong. For durations I would check 5 and 60, 5 and 90, 60 and 300, 90 and 300, 0 and 120, and 5 with no maximum. For sizes, 512000, 1572864 and 104857600 bytes cover below, between and exactly on a megabyte. The remaining cases are a hint of 0 with a video limit of 3, a positive hint that differs from the limit, a video-only picker reaching its total, and an oversized image. Because the functions are private, such a test would probably go through the listener and inspect the toast.

@@ -42,11 +42,11 @@
 /**
  * 打开picture_selector选择框
  * @param maxImageNum 最多选择的图片数量
- * @param maxVideoHintNum 最多选择的视频数量,提示语使用
+ * @param maxVideoHintNum 最多选择的视频数量,提示语使用,不大于0时提示语使用maxVideoNum
  * @param maxVideoNum 最多选择的视频数量
  * @param minVideoDuration 视频最小时长
- * @param maxVideoDuration 视频最大时长
- * @param maxFileKbSize 选择的视频最大大小
+ * @param maxVideoDuration 视频最大时长,不大于0时提示语只显示最小时长
+ * @param maxFileKbSize 选择的文件最大大小,提示语按所选文件显示图片或视频
  * @param isCrop 是否有裁剪框(mode为单选)
  * @param isCompress 是否进行压缩
  * @param isGif 是否可选gif
@@ -117,19 +117,22 @@
     }else{
         model.forResult(requestCode)
     }
-    // maxVideoHintNum only feeds the text of the video-count tip. It is separate from maxVideoNum,
-    // which sets the actual video limit.
-    model.setSelectLimitTipsListener(initOnSelectLimitTipsListener(maxVideoHintNum))
-
-}
-
-/**
- * Adapts onSelectLimitTips into the library's listener interface and captures maxVideoHintNum for
- * the tip text.
- */
-private fun initOnSelectLimitTipsListener(maxVideoHintNum: Int) =
+    // maxVideoHintNum only feeds the text of the video-count tip. When it is not above zero, the
+    // tip names maxVideoNum, which sets the actual video limit. typeFlag lets the tips recognise a
+    // picker that offers only videos.
+    val curVideoHintNum = if(maxVideoHintNum > 0) maxVideoHintNum else maxVideoNum
+    model.setSelectLimitTipsListener(initOnSelectLimitTipsListener(typeFlag, curVideoHintNum))
+
+}
+
+/**
+ * Adapts onSelectLimitTips into the library's listener interface and captures two values for the
+ * tip text: typeFlag, the MIME filter the picker was opened with, and maxVideoHintNum, the video
+ * count to name.
+ */
+private fun initOnSelectLimitTipsListener(typeFlag: Int, maxVideoHintNum: Int) =
     (OnSelectLimitTipsListener { context, media, config, type ->
-        onSelectLimitTips(maxVideoHintNum, context, media, config, type)
+        onSelectLimitTips(typeFlag, maxVideoHintNum, context, media, config, type)
     })
 
 /**
@@ -137,6 +140,7 @@
  * nothing and returns false.
  */
 private fun onSelectLimitTips(
+  typeFlag: Int,
   maxVideoHintNum: Int,
   context: Context?,
   media: LocalMedia?,
@@ -149,20 +153,30 @@
         // here.
         1 -> {
             //设置的文件对象限制
-            ToastUtils(context).showShort("请选择小于${config!!.selectMaxFileSize / 1024 / 1024}M的视频")
+            //图片也可能超过大小限制,按所选文件的类型提示
+            val mediaName = if(media != null && PictureMimeType.isHasImage(media.mimeType)) "图片"
+            else "视频"
+            val sizeLimit = formatFileSizeLimit(config!!.selectMaxFileSize)
+            ToastUtils(context).showShort("请选择小于${sizeLimit}的${mediaName}")
         }
         4 -> {
             //超过最多可选数量
             val allMaxSelectNum = config?.maxSelectNum ?: 0
-            var tips = "最多只能选择${allMaxSelectNum}张图片"
-            // The !! on maxVideoSelectNum throws if config is null, even though the line above
-            // tolerated a null config.
-            if (config?.maxVideoSelectNum!! > 0 && allMaxSelectNum > 0) {
-                tips = "最多只能选择${allMaxSelectNum}张图片或视频"
+            val tips = when {
+                // A video-only picker never offers images, so its tip must not mention them.
+                typeFlag == SelectMimeType.ofVideo() ->
+                    "最多只能选择${allMaxSelectNum}个视频"
+                // The !! on maxVideoSelectNum throws if config is null, even though
+                // allMaxSelectNum above tolerated a null config.
+                config?.maxVideoSelectNum!! > 0 && allMaxSelectNum > 0 ->
+                    "最多只能选择${allMaxSelectNum}张图片或视频"
+                else ->
+                    "最多只能选择${allMaxSelectNum}张图片"
             }
             ToastUtils(context).showShort(tips)
         }
-        // Uses the hint count given to openAlbum, not a value read from config.
+        // Uses the count resolved in openAlbum (the caller's hint, or else maxVideoNum), not a
+        // value read from config.
         6 -> {
             //最多只能选择maxVideoHintNum个视频
             ToastUtils(context).showShort("最多只能选择${maxVideoHintNum}个视频")
@@ -172,19 +186,62 @@
             // and 60.
             val minSeconds = config?.selectMinDurationSecond!! / 1000
             val maxSeconds = config?.selectMaxDurationSecond!! / 1000
-            // With 5 and 60, the first branch fails because 60 is not below 60, the second and
-            // third fail because 60 is not above 60, and the last branch shows "5至60秒". Exactly 60
-            // always lands in that last branch.
-            var tips = if(minSeconds < 60 && maxSeconds < 60) "请选择${minSeconds}至${maxSeconds}秒的视频"
-            else if(minSeconds < 60 && maxSeconds > 60) "请选择${minSeconds}秒至${maxSeconds/60}分钟的视频"
-            else  if(minSeconds > 60 && maxSeconds > 60) "请选择${minSeconds/60}至${maxSeconds/60}分钟的视频"
-            else  "请选择${minSeconds}至${maxSeconds}秒的视频"
+            // formatDurationRange picks the units. With 5 and 60 the tip shows "5至60秒", and with
+            // 5 and 90 it shows "5秒至1分30秒".
+            val tips = "请选择${formatDurationRange(minSeconds, maxSeconds)}的视频"
             ToastUtils(context).showShort(tips)
         }
         else -> isTips = false
     }
     return isTips
 }
+
+/**
+ * Turns a size limit in bytes into tip text. A whole number of megabytes reads as "100M". Any
+ * other limit reads in KB, because dividing down to megabytes would name a smaller limit than the
+ * real one: 512000 gives "500KB" and 1572864 gives "1536KB".
+ */
+private fun formatFileSizeLimit(maxFileSize: Long): String {
+    val kbSize = maxFileSize / 1024
+    return if(kbSize % 1024 == 0L) "${kbSize / 1024}M" else "${kbSize}KB"
+}
+
+/**
+ * Turns the two duration limits, in seconds, into the range named by the duration tip.
+ */
+private fun formatDurationRange(minSeconds: Int, maxSeconds: Int): String {
+    return when {
+        //没有最大时长,只提示最小时长
+        maxSeconds <= 0 ->
+            "不少于${formatDurationLimit(minSeconds)}"
+        //都不超过60秒,只用秒
+        minSeconds <= 60 && maxSeconds <= 60 ->
+            "${minSeconds}至${maxSeconds}秒"
+        //都是整分钟,只用分钟
+        isWholeMinutes(minSeconds) && isWholeMinutes(maxSeconds) ->
+            "${minSeconds / 60}至${maxSeconds / 60}分钟"
+        //其他情况分别显示各自的单位
+        else ->
+            "${formatDurationLimit(minSeconds)}至${formatDurationLimit(maxSeconds)}"
+    }
+}
+
+/**
+ * Names one duration limit without losing seconds: 45 gives "45秒", 120 gives "2分钟" and 90 gives
+ * "1分30秒".
+ */
+private fun formatDurationLimit(seconds: Int): String {
+    return when {
+        seconds < 60 -> "${seconds}秒"
+        isWholeMinutes(seconds) -> "${seconds / 60}分钟"
+        else -> "${seconds / 60}分${seconds % 60}秒"
+    }
+}
+
+/**
+ * True for 60, 120 and so on. Zero does not count, so a minimum of 0 is still shown in seconds.
+ */
+private fun isWholeMinutes(seconds: Int): Boolean = seconds >= 60 && seconds % 60 == 0
 
 /**
  * Opens the system gallery with the same type and mode rules as openAlbum, but sectionMode cannot
